Face login apply failures can only be reported when they arrive as an ApiException. Anything else that goes wrong while applying for face login can only be reported as a bare failure with no fields. Examples are a runtime error in parameter handling, or an ApiException wrapped inside another exception. Such failures cannot be told apart from a null report. We want a way to report any throwable for this event. API errors must still produce exactly the sub-events and fields they produce today. Other errors should land under their own sub-event and carry the exception class and message.

Today the reporter has one failure entry point, and it takes an ApiException. For a non-null exception it fills a map with code, message and type. It picks face_login_apply_risk_deny when ApiErrors.isSkippableError accepts the exception, and face_login_failed otherwise. It then hands everything to ExceptionMonitor.reportException under biz_passport and face_login_apply, with the description "人脸登录失败". A null exception falls through to face_login_failed with an empty map. The login JS handler feeds this method ApiException values from its callbacks and catch blocks. That works as long as every failure really is an ApiException.

The gap is everything else. If the handler catches a plain RuntimeException, it has two choices: drop the report, or pass null. Passing null gives face_login_failed with an empty map. The monitor then cannot tell a crash in our own code from a missing error object. An ApiException wrapped as the cause of another exception is worse. It has a real code and type, but only its wrapper reaches the catch block, so those fields are lost.

I want a second public entry point that accepts a Throwable. I am giving it its own name rather than overloading the existing failure method. An overload on Throwable would leave current call sites binding to the ApiException version. But a literal null argument would silently bind to the ApiException version, and a reader could no longer see at a glance which path a call takes. A distinct method keeps every existing call compiling and behaving exactly as it does now. The new method follows the file's pattern: an objArr holding the argument, a PatchProxy.isSupport check with its own hash, and accessDispatch after the if block.

Inside, the new method routes by type. A null or an ApiException is cast and passed straight to the existing failure method, so the result is identical to calling that method directly. If the throwable is something else but its direct cause is an ApiException, I pass the cause along, because that is the error that actually carries meaning. Only for a genuinely foreign throwable does it build a new map. That map holds "exception" with the class name and "message" with getMessage(), and it is reported under a new sub-event, face_login_apply_exception. Category, event name and description text stay the same as the existing failure report, so dashboards only gain one sub-event.

Both paths need the same code/message/type map, so I move its construction into a private helper. For a null argument the helper returns an empty map. The existing failure method calls the helper and keeps its nested check, so isSkippableError still runs only for a non-null exception and the default stays face_login_failed. The explanatory comments there still hold and stay next to the check they describe. The header comment currently speaks of "both methods" being patch-guarded, and that stops being true, so I rewrite it to describe the throwable path and the three guarded methods.

Some worked inputs make this concrete. Take a new RuntimeException("bad json"). Today the best a caller can do is pass null, which reports face_login_failed with an empty map. With the new method the report is face_login_apply_exception with exception=java.lang.RuntimeException and message=bad json. Now take an IllegalStateException whose cause is an ApiException for which isSkippableError returns true. Today its details cannot be reported at all. Now it produces face_login_apply_risk_deny with that ApiException's code, message and type, exactly what passing the ApiException directly would give.

A few edge cases need deciding. I look at only one level of cause, because deeper chains are unusual here and a loop would risk odd results on self-referencing causes. A throwable with a null message puts null under "message". The existing map already does the same for an ApiException without a message, so I keep that consistent. Existing sub-event strings and field keys do not change, since the monitoring side probably groups on them.

Tests should pin down several cases. An ApiException passed to the new method must produce the same sub-event and map as the old method, for both a skippable and a non-skippable error. Null must still give face_login_failed with an empty map. A wrapped ApiException must be unwrapped. A plain runtime exception must produce face_login_apply_exception with the class name and message. The success report is untouched.

@@ -1,8 +1,11 @@
 /*
  * Reports outcomes of the face_login_apply event under biz_passport. Success sends no extra
  * fields. Failure turns an ApiException into a code/message/type map and chooses the sub-event by
- * asking ApiErrors.isSkippableError. Both methods are patch-guarded: when PatchProxy.isSupport
- * matches, PatchProxy.accessDispatch runs in place of the local body.
+ * asking ApiErrors.isSkippableError. Any other Throwable can be reported too: an ApiException, or
+ * one found as the direct cause, goes through the same failure path, and anything else is sent as
+ * face_login_apply_exception with its class name and message. All three public methods are
+ * patch-guarded: when PatchProxy.isSupport matches, PatchProxy.accessDispatch runs in place of the
+ * local body.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -32,6 +35,17 @@
         return "face_login_apply";
     }
 
+    private static Map buildApiExceptionParams(ApiException apiException) {
+        // Empty for a null exception, so that case is still reported with no fields.
+        Map hashMap = new HashMap();
+        if (apiException != null) {
+            hashMap.put("code", Integer.valueOf(apiException.code));
+            hashMap.put("message", apiException.getMessage());
+            hashMap.put("type", apiException.type);
+        }
+        return hashMap;
+    }
+
     public static void reportFaceLoginApplySuccess() {
         // An empty argument array is still passed, so isSupport and accessDispatch see the
         // method's zero parameters.
@@ -51,11 +65,8 @@
             // Default sub-event face_login_failed. It is used for a null exception and for any
             // exception that isSkippableError does not accept.
             String str = "face_login_failed";
-            Map hashMap = new HashMap();
+            Map hashMap = buildApiExceptionParams(apiException);
             if (apiException != null) {
-                hashMap.put("code", Integer.valueOf(apiException.code));
-                hashMap.put("message", apiException.getMessage());
-                hashMap.put("type", apiException.type);
                 // Example: an exception for which isSkippableError returns true is reported as
                 // face_login_apply_risk_deny with the same map. Only the sub-event string changes.
                 if (ApiErrors.isSkippableError(apiException)) {
@@ -68,4 +79,28 @@
         }
         PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ad52eaf7a25b82587ffc9c25ab50439a");
     }
+
+    public static void reportFaceLoginApplyError(Throwable throwable) {
+        Object[] objArr = {throwable};
+        ChangeQuickRedirect changeQuickRedirect = FaceLoginApplyReport.changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3c91e7b05f2a4d68b1e0a97c52d4f816", 4611686018427387904L)) {
+            // A null or an ApiException is reported exactly as reportFaceLoginApplyFailed does.
+            if (throwable == null || throwable instanceof ApiException) {
+                reportFaceLoginApplyFailed((ApiException) throwable);
+                return;
+            }
+            // Only the direct cause is checked for a wrapped ApiException.
+            Throwable cause = throwable.getCause();
+            if (cause instanceof ApiException) {
+                reportFaceLoginApplyFailed((ApiException) cause);
+                return;
+            }
+            Map hashMap = new HashMap();
+            hashMap.put("exception", throwable.getClass().getName());
+            hashMap.put("message", throwable.getMessage());
+            ExceptionMonitor.reportException(getCategory(), getEventName(), "face_login_apply_exception", "人脸登录失败", hashMap);
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3c91e7b05f2a4d68b1e0a97c52d4f816");
+    }
 }
